When the type of a Java annotation nested inside another class has to be found by the search across dependencies, it is looked up as if it were a top-level class, so the wrong class is requested. Nested annotations should be searched for under their real outer class. Results for top-level annotations must stay the same.

The last fallback of the type lookup calls findNonGenericClassAcrossDependencies with ClassId.j(fqName). A qualified name is only a dotted string, and it does not record where the package ends and the class names begin. A ClassId needs exactly that boundary. With nothing but fqName to work from, the conversion can only assume one split, and it probably treats the last segment as a top-level class and everything before it as the package. That assumption is wrong for any annotation declared inside another class.

For an annotation Marker nested in Outer in package com.example, fqName is com.example.Outer.Marker. The present argument then most likely means class Marker in package com.example.Outer, which does not exist. With the identity taken from the annotation itself, the search asks for Outer.Marker in package com.example. For a top-level com.example.Marker, both ways give class Marker in package com.example, so nothing changes there.

I take the ClassId from descriptor.b.g() instead of guessing the boundary from the string. Guessing by capital letters would break on lower-case class names, and trying every split would add lookups that could hit an unrelated class. I infer that g() yields the annotation's ClassId, and this still has to be checked against the library. Declaring the helper's return type as ClassId makes the compiler reject the code if g() returns some other type. The helper is called only on the right-hand side of the elvis operator, so it runs only when the earlier lookups give null.

The module argument components.o, the third argument components.d.c().l and the final m() call stay as they are. A test should force the fallback for a nested annotation and check that the requested ClassId has the outer class in its class part, not in its package. A second case should do the same for a top-level annotation and pin its current result. Two levels of nesting are worth covering too, because the string carries even less information about the boundary there.

@@ -18,6 +18,13 @@
     val descriptor: LazyJavaAnnotationDescriptor,
     val caseIndex: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /*
+     * The annotation's own ClassId. It must not be rebuilt from the qualified name: a dotted name
+     * does not tell where the package ends, so an annotation nested in another class would be
+     * taken for a top-level class in a package named after its outer class.
+     */
+    private fun annotationClassId(): ClassId = descriptor.b.g()
 
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -50,7 +57,11 @@
                                 it
                             )
                         }
-                        ?: findNonGenericClassAcrossDependencies(components.o, ClassId.j(fqName), components.d.c().l)).m()
+                        ?: findNonGenericClassAcrossDependencies(
+                            components.o,
+                            annotationClassId(),
+                            components.d.c().l
+                        )).m()
                 }
             }
         }
